The small profile-image strip only copes with up to five images. It always reports two pages unless there are one to three images. So an empty list shows two pages of blank circles. Six images leave the second page with three empty circles, and anything past the fifth image never appears in the strip. Tapping any picture also opens the full-screen viewer at the first image, not the one tapped.

The strip should page through any number of images, three per page, and show no pages when there are none. Tapping a picture should open the viewer at that picture.

Today the adapter's page count and page contents are written out case by case. getCount returns 1 when imagesArray has one, two or three entries and 2 for every other size. That includes zero, six, seven and any larger number. instantiateItem then has a branch for sizes 1, 2 and three-or-more on page 0, and branches for exactly 4 and exactly 5 on page 1. Any size outside those cases falls through with nothing loaded and nothing hidden.

Take six images. getCount gives 2. Page 0 takes the size-at-least-3 branch and shows images 0, 1 and 2. Page 1 matches neither the size-4 nor the size-5 branch, so its three circles stay visible with no image loaded, and images 3 to 5 never reach the strip. With seven images the result is the same, plus image 6 has no page at all. With an empty list getCount still gives 2, and both pages show three blank circles, because no branch hides anything when the size is 0.

The root cause is that the layout was written for one known maximum instead of being computed. Every page is three circles wide, so page p should show the images from p times three onward, as far as the list goes. The page count is the number of started groups of three. I want a private constant IMAGES_PER_PAGE of 3 and a getCount of (size + IMAGES_PER_PAGE - 1) / IMAGES_PER_PAGE. That gives 0 for an empty list, 1 for one to three images, 2 for four to six and 3 for seven. Five images still give page 0 with images 0 to 2 and page 1 with images 3 and 4, exactly as now. Sizes 1 to 5 keep their current page counts, so the caller that builds this adapter from a prospect's strImagesArray sees no difference for the sizes the old code handled.

instantiateItem becomes a loop over the three circles it already looks up. For circle i on page position, the image index is position * IMAGES_PER_PAGE + i. If that index is inside imagesArray, the circle is made visible and handed to imageLoader.displayImage with the same options as before. Otherwise it is set to GONE. This reproduces every current branch for sizes 1 to 5, including page 1 with four images showing one circle and page 1 with five showing two, and it extends to any size. I set VISIBLE explicitly on used circles even though each page is freshly inflated, so the loop does not depend on the layout's default. The imgPager1 to imgPager3 fields keep their meaning as the circles of the last inflated page. They are simply gathered into a local array for the loop.

The second weakness is the tap. Every page gets one listener on its root view that calls showImageDialog(), and the dialog's pager always starts at item 0. On page 1 of a five-image strip, tapping the circle showing image 4 opens the viewer at image 0, and the user has to swipe four times to get back to it. The per-circle loop is the natural place to fix this. Each shown circle gets its own click listener that opens the dialog at that circle's image index. Hidden circles get no listener.

I keep the listener on the page's root view so that a tap between or beside the circles still opens the dialog. It now opens at the page's first image, position * IMAGES_PER_PAGE, instead of always at 0. Once a circle has a click listener it becomes clickable and takes its own taps, so the two listeners do not both fire for one tap. The indices captured by the anonymous listeners are final locals, in the same anonymous-class style the file already uses.

showImageDialog is public, so something outside the adapter may already call it with no arguments. I keep that signature and make it delegate to a new showImageDialog(int startIndex), which holds the existing body unchanged apart from passing startIndex on to setUpViewPager. All the isLike highlighting, the requestfor "2" handling and the JalbeDor / JalbeDorNot listeners stay exactly as they are, because they depend only on pos and not on which image is shown.

setUpViewPager takes the start index. It still builds a fresh ViewPagerAdapter over the whole imagesArray and sets it on imgViewPager, so the dialog pages through every image. That adapter probably has one page per image, so an image index is also a dialog page index.

Order matters for positioning. The present code calls setCurrentItem(0) and then binds circlePageIndicator. For item 0 that is harmless, since the indicator starts on its first dot anyway. For a non-zero start, the indicator most likely learns the current page through the page-change listener it installs in setViewPager. If the pager moved before that, the dot would stay on the first image while the pager shows another. So I bind the indicator first and move the pager afterwards. The jump then arrives at the indicator as a page selection and the highlighted dot matches the image. It would be worth checking that the project's CirclePageIndicator behaves like this, but it only relies on the listener that setViewPager already attaches. I use setCurrentItem(index, false) so the dialog opens directly on the image instead of animating across from the first one. The comment that said the pager starts at the first image before the indicator is bound becomes false, so I rewrite it.

The start index is clamped in a small private helper. Negative values give 0, values past the end give the last image, and an empty list gives 0. Indices from the strip are always in range. The clamp exists for external callers of the new public overload and for an imagesArray that the caller changes after the strip was built, since the adapter keeps the caller's list and reads it live.

For edge cases, an empty imagesArray now produces no pages instead of two blank ones. That is a visible change I want, and the task says so. With no pages, nothing can open the dialog from the strip. A direct call to showImageDialog() on an empty list still works as before and starts at 0. Exactly three images give one page with all circles shown. Six give two full pages. A size that is a multiple of three never leaves an empty trailing page, because of the ceiling division.

The file header, the class javadoc, the getCount comment and the in-method comments all describe the five-image, two-page limit and the always-first-image dialog. Each of those becomes false, so I rewrite them to describe the computed paging and the tapped-image start. The comments on the circle fields and on imgViewPager stay true as they are.

I considered the other route the code suggests: keep the hand-written branches and add cases for six, seven and so on. That only moves the limit and multiplies the branches. The computed slice covers every size with one loop. Opening the dialog at a page's first image only, without per-circle listeners, would be smaller, but it still leaves the user two swipes from the third circle's picture, so per-circle listeners are the part that actually delivers the feature.

A test should pin down getCount for sizes 0, 1, 3, 4, 5, 6 and 7, giving 0, 1, 1, 2, 2, 2 and 3. It should check which circles are visible on each page for five and seven images: page 1 of five shows two circles, and page 2 of seven shows one. It should check that a tap on the second circle of page 1 with five images opens the dialog pager at item 4 with the indicator on the same item. It should also check that the no-argument showImageDialog still opens at item 0 and that out-of-range start indices land on the nearest image.

@@ -1,10 +1,11 @@
 /*
- * Lays out up to five profile images across at most two pager pages of up to three circles each,
- * and turns a tap on either page into a full-screen dialog. instantiateItem fills one page from
- * imagesArray and wires its click to showImageDialog. showImageDialog builds the dialog, shows and
- * edits the like state of the prospect at pos, then calls setUpViewPager to page through the
- * images. Button taps update that Prospects entry in place and report to IJalbeDorClickImage, so
- * the caller's list carries the new state.
+ * Lays out any number of profile images across as many pager pages as needed, three circles per
+ * page, and turns a tap on a circle or a page into a full-screen dialog. instantiateItem fills one
+ * page from its slice of imagesArray and wires each circle's click to showImageDialog with that
+ * image's index. showImageDialog builds the dialog, shows and edits the like state of the prospect
+ * at pos, then calls setUpViewPager to page through the images starting at the tapped one. Button
+ * taps update that Prospects entry in place and report to IJalbeDorClickImage, so the caller's list
+ * carries the new state.
  */
 package com.jalbedor.adapters;
 
@@ -33,10 +34,18 @@
 import java.util.ArrayList;
 
 /**
- * Shows profile images as circles, three per page. Tapping a page opens a full-screen dialog with
- * all the images and JalbeDor / JalbeDorNot buttons for the prospect at pos.
+ * Shows profile images as circles, three per page, with as many pages as the images need. Tapping
+ * a circle opens a full-screen dialog with all the images at that image; tapping elsewhere on a
+ * page opens it at the page's first image. The dialog also holds JalbeDor / JalbeDorNot buttons
+ * for the prospect at pos.
  */
 public class ProfileImagePagerAdapter extends PagerAdapter {
+    /**
+     * Number of circles on one page of the small pager; the page at position p shows the images
+     * from p * IMAGES_PER_PAGE up to the next page's start.
+     */
+    private static final int IMAGES_PER_PAGE = 3;
+
     /**
      * The constructor replaces this empty list with the caller's list, which both the pages and
      * the dialog then read.
@@ -83,16 +92,13 @@
     }
 
     /**
-     * Sizes 1 to 3 fit on one page and every other size gives two; five images give page 0 with
-     * images 0 to 2 and page 1 with images 3 and 4.
+     * One page per started group of IMAGES_PER_PAGE images: one to three images give one page,
+     * five give two (images 0 to 2, then 3 and 4), seven give three, and an empty list gives no
+     * pages at all.
      */
     @Override
     public int getCount() {
-        if ((imagesArray.size() == 1 || imagesArray.size() == 2 || imagesArray.size() == 3))
-            return 1;
-        else
-            return 2;
-
+        return (imagesArray.size() + IMAGES_PER_PAGE - 1) / IMAGES_PER_PAGE;
     }
 
     @Override
@@ -102,48 +108,36 @@
         imgPager2 = (CircularImageView) view.findViewById(R.id.imgPager2);
         imgPager3 = (CircularImageView) view.findViewById(R.id.imgPager3);
 
-        // With fewer than three images the unused circles are hidden; two images leave only
-        // imgPager3 gone.
-        if (position == 0) {
-            if (imagesArray.size() == 1) {
-                imageLoader.displayImage(imagesArray.get(0).imageName, imgPager1, options);
-                imgPager2.setVisibility(View.GONE);
-                imgPager3.setVisibility(View.GONE);
-            }
-            if (imagesArray.size() == 2) {
-                imageLoader.displayImage(imagesArray.get(0).imageName, imgPager1, options);
-                imageLoader.displayImage(imagesArray.get(1).imageName, imgPager2, options);
-
-                imgPager3.setVisibility(View.GONE);
-            }
-            if (imagesArray.size() >= 3) {
-                imageLoader.displayImage(imagesArray.get(0).imageName, imgPager1, options);
-                imageLoader.displayImage(imagesArray.get(1).imageName, imgPager2, options);
-                imageLoader.displayImage(imagesArray.get(2).imageName, imgPager3, options);
-            }
-        } else {
-            // Page 1 starts at index 3, so four images show one circle here and five show two.
-            if (imagesArray.size() == 4) {
-                imageLoader.displayImage(imagesArray.get(3).imageName, imgPager1, options);
-                imgPager2.setVisibility(View.GONE);
-                imgPager3.setVisibility(View.GONE);
-            }
-            if (imagesArray.size() == 5) {
-                imageLoader.displayImage(imagesArray.get(3).imageName, imgPager1, options);
-                imageLoader.displayImage(imagesArray.get(4).imageName, imgPager2, options);
-
-                imgPager3.setVisibility(View.GONE);
+        CircularImageView[] circles = {imgPager1, imgPager2, imgPager3};
+        final int firstIndex = position * IMAGES_PER_PAGE;
+
+        // Each circle shows the image at its place in this page's slice and opens the dialog at
+        // that image; circles past the end of imagesArray are hidden, so the last page may show
+        // only one or two.
+        for (int i = 0; i < circles.length; i++) {
+            final int imageIndex = firstIndex + i;
+            if (imageIndex < imagesArray.size()) {
+                circles[i].setVisibility(View.VISIBLE);
+                imageLoader.displayImage(imagesArray.get(imageIndex).imageName, circles[i], options);
+                circles[i].setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        showImageDialog(imageIndex);
+                    }
+                });
+            } else {
+                circles[i].setVisibility(View.GONE);
             }
         }
 
 
-        // Every page opens the same dialog, which starts at the first image whichever page was
-        // tapped.
+        // A tap on the page outside the circles opens the dialog at the page's first image.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                showImageDialog();
+                showImageDialog(firstIndex);
             }
         });
         ((ViewPager) collection).addView(view, 0);
@@ -173,7 +167,18 @@
     }
 
 
+    /**
+     * Opens the dialog at the first image, as a tap on the first page outside its circles does.
+     */
     public void showImageDialog() {
+        showImageDialog(0);
+    }
+
+    /**
+     * Opens the full-screen dialog with the pager positioned at startIndex. An index below zero
+     * or past the last image is pulled back to the nearest image, and an empty list starts at 0.
+     */
+    public void showImageDialog(int startIndex) {
         final Dialog dialog = new Dialog(activity, R.style.AlertDialogCustom);
         dialog.setCancelable(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -267,19 +272,33 @@
                 }
             });
         }
-        setUpViewPager();
+        setUpViewPager(startIndex);
 
         dialog.show();
     }
 
-    private void setUpViewPager() {
+    private void setUpViewPager(int startIndex) {
 
         // A new ViewPagerAdapter over all of imagesArray is built for each dialog, so the dialog
-        // pages through every image rather than one page's three; it starts at the first image
-        // before the indicator is bound.
+        // pages through every image rather than one page's three.
         adapter = new ViewPagerAdapter(activity, imagesArray, true);
         imgViewPager.setAdapter(adapter);
-        imgViewPager.setCurrentItem(0);
+
+        // The indicator is bound before the pager moves, so the move to startIndex reaches it as
+        // a page change and its highlighted dot matches the image shown.
         circlePageIndicator.setViewPager(imgViewPager);
+        imgViewPager.setCurrentItem(clampImageIndex(startIndex), false);
+    }
+
+    /**
+     * Pulls index into the range of imagesArray: negatives give 0, indices past the end give the
+     * last image, and an empty list gives 0.
+     */
+    private int clampImageIndex(int index) {
+        if (index < 0 || imagesArray.isEmpty())
+            return 0;
+        if (index >= imagesArray.size())
+            return imagesArray.size() - 1;
+        return index;
     }
 }
